A child's task count only covers groups whose time window is open right now. A parent checking in the evening cannot tell how much of today's plan the child managed. A morning check says nothing about tasks planned for later. We want to read today's whole plan for a child: how many tasks are scheduled for today, how many are done, and the share done as a percentage.

Separately, a group whose weekday schedule holds fewer entries than expected currently throws while counting. Such a group should count as not planned for that day instead.

Today the class answers one question about a child's tasks: how many are left right now. getTodayGroupTasks loads the child's group tasks ordered by group_task_order. It keeps those that are active and whose comma-separated daysOfWeek entry at today's Monday-first index equals "true". getCurrentActiveTasksCount and getCurrentLeftTasksCount then walk that list. They only count groups where isTimeToComplete(db) holds, so a group whose window is closed contributes nothing, either to the total or to the done count.

That is the right number for a badge saying "what should the child do now". The children list probably uses it that way, since it renders getCurrentLeftTasksCount into a round badge. It is not a day-level picture, though. Suppose the child has a morning group with 3 tasks, 1 of them done, and an evening group with 2 tasks, and only the morning window is open. getCurrentLeftTasksCount returns 3 - 1 = 2 and the evening group does not appear anywhere. Once the morning window closes, the same child shows 2 left from the evening group, and the morning group, done or not, vanishes from every count. Nothing in the class lets a caller ask "how did today go overall".

So I want three public readings that ignore time windows but keep the same notion of "today". getTodayTasksCount sums getTasksCount(db) over every group getTodayGroupTasks returns. getTodayDoneTasksCount sums getDoneTasksCount(db) over the same groups. getTodayProgressPercent gives the share done from 0 to 100, rounded down. In the example above these give 5, 1 and 20 at any time of day, while getCurrentLeftTasksCount keeps giving 2 in the morning as it does now.

I deliberately build all three on getTodayGroupTasks rather than writing a second query. It already encodes what "planned for today" means: the active flag, the weekday mapping, the ordering. A second copy of that filter would drift the moment someone touched one of them. The existing current-count methods are left exactly as they are. They still filter by isTimeToComplete, so the badge number and every existing caller keep getting the same value.

The percentage method walks today's groups once and sums both totals in the same loop. It does not call the two new count methods one after the other, which would load today's groups from the database twice. getCurrentLeftTasksCount already does that, as its own comment admits. I do not want to copy that pattern into new code, and one pass also means total and done come from the same snapshot of the rows.

Two edge cases matter for the percentage. First, a day with no planned groups, or groups that hold no tasks, has a total of 0. Dividing by it would throw, so the method returns 0 when the total is not positive. Second, the done count is capped at the total with Math.min before multiplying. The done count should probably never exceed the task count, but a percentage above 100 would be nonsense to show, and the cap costs nothing. The arithmetic is integer: 1 done of 3 gives 100 / 3 = 33, 2 of 3 gives 66, and 3 of 3 gives exactly 100.

Next comes the schedule parsing, which all of this now leans on even more. The current condition is task.getDaysOfWeek().split(",")[dayOfWeek].equals(String.valueOf(true)), which indexes the split array without checking its length. Java's String.split drops trailing empty strings. So a schedule stored as "true,true,true" has length 3. So does "true,true,true,,,," after splitting. On a Friday, index 4, the current code throws ArrayIndexOutOfBoundsException. That exception comes out of getTodayGroupTasks and therefore out of getCurrentLeftTasksCount. Because the children list calls that while building its rows, one malformed group can probably take down the whole screen. The new day-level counts would inherit the same failure.

I move that check into a small private static helper, isScheduledOn(task, dayOfWeek). It splits the schedule and returns true only when the index lies inside the array and the entry there equals "true". The loop in getTodayGroupTasks calls the helper in place of the inline expression. The comment that explained the split-and-compare rule moves onto the helper, extended by one sentence about short schedules, so it stays true.

For a well-formed seven-entry schedule like "false,true,false,false,false,false,true", the helper answers exactly what the old expression did. On a Tuesday, index 1, both say true. On a Wednesday, index 2, both say false. Only the short-schedule case changes, from an exception to "not planned today", which is what the task asks for. The helper also checks dayOfWeek >= 0. The weekday mapping in getTodayGroupTasks already never yields a negative index, so this only matters if the helper is reused later. It is cheap to keep it honest.

I considered validating or repairing the stored schedule instead, for example padding it to seven entries. But daysOfWeek is a stored value, and its format is something saved data and other screens probably rely on. Changing how it is written is out of scope, and reading it defensively is enough. I also considered returning "planned" for a missing entry. That would invent days the parent never chose, so "not planned" is the conservative reading.

The helper does not guard against getDaysOfWeek() returning null. The current code does not either, and the group editor probably always writes a value. An empty string splits into a single empty entry, which the helper simply reads as not planned for every day.

A new Child still has id -1 and matches no rows. For it, all three new methods return 0, like the current counts. The file header comment described only the time-window counting, so I rewrite it. It now says the class counts tasks both for the open windows and for the whole day, and that short schedules are read as not planned. The javadoc on getCurrentLeftTasksCount, including its remark about loading twice, is still accurate, so it stays.

Tests should pin down several things. The whole-day totals must include groups whose window is closed: the 3-and-2 example gives 5 total, 1 done and 20 percent, while getCurrentLeftTasksCount still gives 2. Inactive groups and groups not scheduled for today must stay out of every count. The percentage must be 0 for a child with no groups, and the integer rounding must hold, with 1 of 3 giving 33. A group with daysOfWeek "true,true,true" must not throw on any weekday. It should be counted on Monday through Wednesday and skipped from Thursday on. Tests that depend on the weekday will need the schedule built from today's index, so they pass on any day they run.

@@ -1,8 +1,10 @@
 /*
- * Models a child profile and counts the tasks left for today. getTodayGroupTasks loads the child's
+ * Models a child profile and counts its tasks for today. getTodayGroupTasks loads the child's
  * group tasks ordered by group_task_order and keeps the active ones scheduled for the current
- * weekday. The count methods then add up tasks only from groups whose time window is open now. A
- * new Child keeps id -1 until one is assigned, so its queries match no rows.
+ * weekday; a schedule too short to hold that weekday counts as not planned. The current counts
+ * add up tasks only from groups whose time window is open now, while the whole-day counts and the
+ * progress percentage take every group planned for today. A new Child keeps id -1 until one is
+ * assigned, so its queries match no rows.
  */
 package kz.meltarex.uspevayka.model;
 
@@ -43,14 +45,22 @@
 
 
         for (GroupTask task: db.query().getGroupTasks("group_task_child_id=?", new String[] {String.valueOf(this.id)}, "group_task_order")) {
-            // daysOfWeek is split on commas and the entry at the Monday-first index must equal the
-            // text "true".
-            if (task.isActive() && task.getDaysOfWeek().split(",")[dayOfWeek].equals(String.valueOf(true))) {
+            if (task.isActive() && isScheduledOn(task, dayOfWeek)) {
                 groupTasks.add(task);
             }
         }
 
         return groupTasks;
+    }
+
+    /**
+     * daysOfWeek is split on commas and the entry at the Monday-first index must equal the text
+     * "true". A schedule with too few entries to reach that index is treated as not planned for
+     * the day instead of failing.
+     */
+    private static boolean isScheduledOn(GroupTask task, int dayOfWeek) {
+        String[] days = task.getDaysOfWeek().split(",");
+        return dayOfWeek >= 0 && dayOfWeek < days.length && days[dayOfWeek].equals(String.valueOf(true));
     }
 
     /**
@@ -71,6 +81,32 @@
     }
 
     /**
+     * Sums every task in every group planned for today, whether its time window is open or not.
+     */
+    public int getTodayTasksCount(DBHelper db) {
+        int tasksNumber = 0;
+
+        for (GroupTask groupTask: getTodayGroupTasks(db)) {
+            tasksNumber += groupTask.getTasksCount(db);
+        }
+
+        return tasksNumber;
+    }
+
+    /**
+     * Sums the done tasks in every group planned for today, whether its time window is open or not.
+     */
+    public int getTodayDoneTasksCount(DBHelper db) {
+        int doneNumber = 0;
+
+        for (GroupTask groupTask: getTodayGroupTasks(db)) {
+            doneNumber += groupTask.getDoneTasksCount(db);
+        }
+
+        return doneNumber;
+    }
+
+    /**
      * Total tasks in open groups minus those already done; for example open groups holding 3 and 2
      * tasks with 1 done give 5 - 1 = 4. Today's groups are loaded twice, once here and once in
      * getCurrentActiveTasksCount.
@@ -87,6 +123,27 @@
         }
 
         return getCurrentActiveTasksCount(db) - doneNumber;
+    }
+
+    /**
+     * Share of today's tasks already done, from 0 to 100 and rounded down, counting every group
+     * planned for today whatever its time window; for example 1 done of 3 gives 33. A day without
+     * tasks gives 0. Today's groups are loaded once for both sums.
+     */
+    public int getTodayProgressPercent(DBHelper db) {
+        int tasksNumber = 0;
+        int doneNumber = 0;
+
+        for (GroupTask groupTask: getTodayGroupTasks(db)) {
+            tasksNumber += groupTask.getTasksCount(db);
+            doneNumber += groupTask.getDoneTasksCount(db);
+        }
+
+        if (tasksNumber <= 0) {
+            return 0;
+        }
+
+        return Math.min(doneNumber, tasksNumber) * 100 / tasksNumber;
     }
 
     public int getId() {
